Push uploads are limited only by the one-request-in-flight flag. So while the user stays in one spot, every close, accurate fix can send the position again and replace the notification. There should be an optional minimum time between uploads. By default, the current behaviour should stay.

Today the push path in locationChangedService uploads whenever the new accurate fix lies under 200 m from the previous one and isUpLoading is false. That flag only prevents overlapping requests. Once the network callback clears it, the very next qualifying fix starts another sendPos. A user standing still produces a stream of close fixes, probably every few seconds given how the location manager is set up. So the server is asked again and again and the notification keeps being replaced. Nothing ties the upload rate to time.

I want a simple time gate next to the existing flag. This class already exposes tuning state as public fields, with mkSearch and isUpLoading. So a public pushInterval in milliseconds, which the application can set on its listenerProxy, fits better than a new preference file or a constructor parameter. A constructor parameter would also break the existing `new BaiDuLocationListenerProxy(this)` call. Alongside it goes a private lastSendTime that records when the last upload started. The default interval is 0, which keeps every current caller behaving exactly as now.

The condition in the check is `pushInterval <= 0 || now < lastSendTime || now - lastSendTime >= pushInterval`. Its first part keeps the default, and a negative value, from ever blocking. Its second part covers a wall clock moved backwards, which would otherwise make the difference negative and stall uploads until the clock caught up. Because lastSendTime starts at 0, the first upload is never held back. The timestamp is taken when the upload starts, not when the reply arrives, so a slow server does not stretch the gap. A fix skipped by the gate sends nothing and leaves isUpLoading untouched. A test should show that with the interval at 0 consecutive close fixes still upload once the flag clears, and that with a positive interval a fix inside the window is skipped and a later one is sent.

For example, take pushInterval 60000 with an upload at time 1000000. Then a close, accurate fix arrives at 1005000 after the reply has cleared the flag. Under the present lines it uploads again. Under the new lines 5000 is less than 60000, so it is skipped. A fix at 1061000 uploads and sets lastSendTime to 1061000. With pushInterval left at 0, both fixes upload, as they do today.

@@ -78,6 +78,13 @@
 	private Notification notification = null;
 	private NotificationManager manager = null;
 	private String tipName = "熊猫打折:附近有商家打折喽 ";
+	/**
+	 * Minimum time in milliseconds between two position uploads. 0 or less keeps uploading on
+	 * every close accurate fix; a larger value limits uploads and notifications while the user
+	 * stays in one place.
+	 */
+	public long pushInterval = 0; // 推送最小间隔(毫秒)
+	private long lastSendTime = 0; // 上次上传位置的时间
 
 	/**
 	 * The single Notification built here is reused for every push, so its text, click intent and
@@ -179,9 +186,14 @@
 				// apart do not.
 				if (currentLocation.distanceTo(oldLocation) < 200) {
 					// Allows one request in flight; the flag is cleared only in afterConnNetwork
-					// of the callback built in sendPos.
-					if (!isUpLoading) {
+					// of the callback built in sendPos. A positive pushInterval also makes it wait
+					// that many milliseconds after the previous upload started; a clock set back
+					// before lastSendTime does not block uploads.
+					long now = System.currentTimeMillis();
+					if (!isUpLoading && (pushInterval <= 0 || now < lastSendTime
+							|| now - lastSendTime >= pushInterval)) {
 						isUpLoading = true;
+						lastSendTime = now;
 						try {
 							sendPos(application.getUserInfo().getUuid(),
 									application.getUserInfo().getCity(),
